The pay-now button label is written out twice in `BillPayNowSingletons`, and a comment asks maintainers to make every style change in both copies. The four sample panels have the same problem: each repeats the full `InsuranceBillPayNowView` call, although they differ only in theme and date. One missed copy makes the two buttons or the light and dark panels drift apart. Please rewrite this so that the label has one definition and each light and dark pair shares one. All six existing properties must keep their names and types, and must render what they render today.

`boldTextLambda` and `boldTextAltLambda` each hold their own `Text` call for `R.string.pay_now_button_text`. The comment on the second one says that it is the same bold single-line label, and that a style change must be made in both to keep the two buttons matching. That rule lives only in a comment. Nothing fails if someone changes the size, the line limit or the font in one lambda and forgets the other, so I want the code itself to guarantee the match.

The sample panels repeat themselves in the same way. `amountPanelLambda` and `amountPanelFlaggedLambda` both call `InsuranceBillPayNowView` with `visible = true`, an `amountDue` of `DollarAmount(490.4)` and an empty click handler, and differ only in `isDark`. `datedPanelLambda` and `datedPanelFlaggedLambda` add a `time`, and differ in `isDark` and in the number of minutes added to now. A light and dark pair is only useful for comparison if everything except the theme is meant to be equal, or, for the dated pair, everything except the theme and the offset. Four full argument lists hide that intent.

For the label I add a private composable, `PayNowLabel`, and let both lambdas call it. The shorter alternative is to assign `boldTextLambda` to `boldTextAltLambda`, but the present comment says that the second one is deliberately kept as a separate instance. I do not know what depends on that, so I keep two lambdas and share only what they draw. `InsuranceBillPayNowView.kt` passes each of them as `content`, and both names keep the type `@Composable RowScope.() -> Unit`, so those lines compile as before. `PayNowLabel` needs no `RowScope` receiver, because the `Text` call uses nothing from the row.

For the panels I considered one helper with a nullable time. The undated panels omit `time` altogether, so the view falls back on its own default for that parameter. That default is probably null, but I would have to check it, and passing null explicitly could change the result or fail to compile if the parameter is not nullable. I therefore use two helpers: `UndatedSamplePanel(isDark)` leaves `time` out, and `DatedSamplePanel(isDark, minutesFromNow)` always supplies it. The price is that the sample amount stands in two helpers instead of one, which is still half of today's four places and keeps the omitted argument omitted.

The clock needs some care. Today `CyranoDateTime.now()` runs inside the panel lambda, when the panel is composed, and not when the object is initialised. If I computed the time in a property, a panel composed long after the object is first used would show a stale date. The call therefore moves into the body of `DatedSamplePanel`, and only the offset is passed in. The offset is a `Long`, to match the `11L` and `7L` that `addMinutes` receives now.

Take `datedPanelLambda` composed when the clock reads 10:00. Today it calls the view with `isDark = false`, a time of 10:11 and an amount of 490.4. With the helper it calls `DatedSamplePanel(isDark = false, minutesFromNow = 11L)`, which passes the view the same three values. `datedPanelFlaggedLambda` at the same moment gives `isDark = true` and 10:07 both before and after. The two offsets differ today, and I keep that difference, because making them equal would change what one of the panels shows.

The label example is about maintenance rather than output. Both buttons show the label at `18.sp` today, and they still do afterwards. If a maintainer later raises the size to `20.sp` in only the first lambda, the present code leaves the second button at `18.sp`. With `PayNowLabel` there is one `fontSize` to change, and both buttons move to `20.sp` together. The comment on `boldTextAltLambda` becomes false at that point, so it has to say that both lambdas draw the shared label, while still recording that the instance is separate.

The helpers are private members of the object, so nothing outside gains a new name to depend on. Each one sits directly after the pair that uses it, which keeps the callers and their shared definition together. The lambdas only call the helpers when they are composed, so the position of the helpers has no effect on the initialisation of the object. `@Composable` is already imported for the lambda types, and no new import is needed.

A Compose UI test should pin down that `boldTextLambda` and `boldTextAltLambda`, each placed in a `Row`, show the pay-now string and measure to the same size. For the panels, a screenshot comparison of the undated pair is the most direct check, since its output does not depend on the clock. The dated pair reads the real time, so a test there should allow for a minute passing between composition and assertion, and should check the 11 and 7 minute offsets separately.

@@ -20,19 +20,20 @@
 
     // Button content: bold, single-line label.
     val boldTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.pay_now_button_text),
-            fontSize = 18.sp,
-            maxLines = 1,
-            style = TextStyle(fontFamily = AppFonts.fontFamily(), fontWeight = FontWeight.Bold),
-        )
+        PayNowLabel()
     }
 
     /**
-     * Same bold single-line pay-now label as boldTextLambda; kept as a separate instance, so a
-     * style change must be made in both to keep the two buttons matching.
+     * Same bold single-line pay-now label as boldTextLambda; kept as a separate instance, but
+     * both draw PayNowLabel, so the two buttons always match.
      */
     val boldTextAltLambda: @Composable RowScope.() -> Unit = {
+        PayNowLabel()
+    }
+
+    // The one definition of the label that both button contents show.
+    @Composable
+    private fun PayNowLabel() {
         Text(
             text = stringResource(R.string.pay_now_button_text),
             fontSize = 18.sp,
@@ -43,19 +44,20 @@
 
     // Panel with a sample amount and no date.
     val amountPanelLambda: @Composable () -> Unit = {
-        InsuranceBillPayNowView(
-            visible = true,
-            isDark = false,
-            amountDue = DollarAmount(490.4),
-            onPayNowButtonClick = {},
-        )
+        UndatedSamplePanel(isDark = false)
     }
 
     // The same panel in the dark theme.
     val amountPanelFlaggedLambda: @Composable () -> Unit = {
+        UndatedSamplePanel(isDark = true)
+    }
+
+    // Shared by the undated panels; `time` is left to the view's own default.
+    @Composable
+    private fun UndatedSamplePanel(isDark: Boolean) {
         InsuranceBillPayNowView(
             visible = true,
-            isDark = true,
+            isDark = isDark,
             amountDue = DollarAmount(490.4),
             onPayNowButtonClick = {},
         )
@@ -63,21 +65,21 @@
 
     // Panel with a sample amount, dated 11 minutes from now.
     val datedPanelLambda: @Composable () -> Unit = {
-        InsuranceBillPayNowView(
-            visible = true,
-            isDark = false,
-            time = CyranoDateTime.now().addMinutes(11L),
-            amountDue = DollarAmount(490.4),
-            onPayNowButtonClick = {},
-        )
+        DatedSamplePanel(isDark = false, minutesFromNow = 11L)
     }
 
     // Panel with a sample amount, dated 7 minutes from now.
     val datedPanelFlaggedLambda: @Composable () -> Unit = {
+        DatedSamplePanel(isDark = true, minutesFromNow = 7L)
+    }
+
+    // Shared by the dated panels; the clock is read when the panel is composed.
+    @Composable
+    private fun DatedSamplePanel(isDark: Boolean, minutesFromNow: Long) {
         InsuranceBillPayNowView(
             visible = true,
-            isDark = true,
-            time = CyranoDateTime.now().addMinutes(7L),
+            isDark = isDark,
+            time = CyranoDateTime.now().addMinutes(minutesFromNow),
             amountDue = DollarAmount(490.4),
             onPayNowButtonClick = {},
         )
